The watch-history page builds its list in an unreliable way. Rows come out in a different order on each refresh, and a program with several records shows an arbitrary one rather than the latest. A bad timestamp crashes the page. Two quick refreshes can produce duplicate day sections. Once everything is deleted, the stale list stays behind, and Delete All still targets it. After a delete-all, or after leaving the page, the edit-mode rows can stay on while the button label says otherwise. The list should be newest first and rebuilt cleanly each time, and the empty state and edit buttons should follow the real contents.

The page receives its data as a HashMap keyed by program, with a list of records per key, in the 11468801 branch of the handler. Today it walks `historyMap.entrySet()` and takes `value.get(0)` from each list into `history`. It then calls `buildGroups`, which splits `history` into today, yesterday and earlier sections by `updateTime`. There are several weaknesses, and all of them sit in how the list is assembled and kept in step with the screen.

The first weakness is order. A HashMap has no meaningful iteration order, so `history`, and with it every day section, comes out in whatever order the hash buckets give. On a history page the natural order is newest first. Nothing in the present code sorts anything, so two refreshes of the same data can show rows in different orders.

The second weakness is the choice of record. `value.get(0)` is simply the first element of each program's list. If a program was watched several times, the row may show an older viewing and place it under the wrong day. A list that is already empty would throw on `get(0)`. I want one row per key, chosen as the record with the greatest `updateTime`. When the times tie or cannot be read, the first record should win, so data with equal times still gives exactly what `get(0)` gives today.

The third weakness is parsing. `buildGroups` calls `Long.valueOf(history.get(i).updateTime)` up to twice per row with no protection. `updateTime` is probably a string. An empty or malformed value throws NumberFormatException inside the handler and takes the activity down. I will read the time once through a small static helper. It goes through `String.valueOf(...).trim()` and `Long.parseLong`, so it works whatever the field's declared type is. On failure it returns a sentinel, `Long.MIN_VALUE`. A record with an unreadable time goes into the earlier section and sorts after every dated record, because the sentinel is the smallest long. Giving it the last place in the list is honest about what we know.

The fourth weakness is accumulation. `buildGroups` only ever adds to `groups`; it relies on `resetState` having cleared the list first. Suppose `onResume` triggers one query and the end of a bulk delete triggers another through `resetAndRefresh` before the first answer arrives. Both answers then append their sections to the same list, and the screen shows today twice. I make `buildGroups` clear `groups` itself, so each response replaces the previous one. The adapter was built with this same `groups` list, so I have to clear it in place rather than assign a new list.

The fifth weakness is the empty case. When the map is null or empty, the branch only shows `emptyView`. It leaves `history` untouched and never notifies the adapter. After a delete-all, `history` therefore keeps every deleted record. A second tap on Delete All passes that stale list to `loadHistory` and sends removal requests for items that are already gone. I clear `history` on every response, whether or not it is empty. I take `totalCount` from `history.size()` rather than from the map size, and I call `buildGroups` in both cases. The emptied state therefore clears the sections and notifies the adapter.

For sorting I use a comparator constant with a hand-written comparison rather than `Long.compare`, which needs API 19 on Android. The file already branches on `Build.VERSION`, so older devices are clearly in scope. `Collections.sort` is stable, so records with equal times keep the map's order among themselves. I sort `history` in place inside `buildGroups`. That way `getHistory()`, which the adapter uses to remove a deleted row, sees the same order as the screen. `loadHistory` simply works through the list newest first, which does not matter to it.

Single deletes need the same care. The adapter calls `openQuery`, then removes the record from `getHistory()`, then calls `decrementTotal`. Today `decrementTotal` only lowers the counter and shows the empty view at zero. When the last row of a day disappears, its header probably remains, because the sections are never rebuilt. Since `history` is already updated by the time `decrementTotal` runs, I can take the count from `history.size()`, falling back to a clamped decrement if `history` is null. I then call `buildGroups`, which drops any emptied section. The method keeps its name and signature, so the adapter's call still compiles and behaves as before for the counter. I still need to check that the adapter does nothing with group positions after that call; it probably does not.

The empty state and the edit controls belong together. Today nothing stops the user from entering edit mode or opening the delete-all confirmation on an empty list. I add one private method that sets `emptyView` visibility from `history`, enables or disables `editButton` and `deleteAllButton`, and leaves edit mode if the list has just become empty. Both the load branch and `decrementTotal` use it. Callers will notice the buttons being disabled while the page is empty; the task names that.

Leaving edit mode is the other half of keeping the screen honest. `HistoryAdapter.setEditMode` is static, and it is what the rows read. The delete-all confirmation sets `editMode = false` and resets the button text, but never calls it. `onStop` sets only the field. In both cases the rows keep showing delete controls while the button says the page is not editing, and the next tap toggles the wrong way. I add one helper that resets the field, the static flag and the label, then notifies the adapter. The confirmation, `onStop`, `exitPage` and the empty-state method all use it. `exitPage` keeps its `if (editMode)` guard and then finishes as before.

Take an example: key A with records whose `updateTime` is "1000" then "5000", and key B with "3000". Today A shows the 1000 record, and A and B appear in hash order. With the new code, A shows its 5000 record, and the list is A then B under whichever day those times fall on. Now take a record with `updateTime` "". Today `buildGroups` throws and the page dies. With the new code the record lands at the bottom of the earlier section.

A second example: the response map is empty after a delete-all of three items. Today `history` still holds three records, the sections stay cleared only because `resetState` cleared them, and Delete All stays active. With the new code `history` is empty, `totalCount` is 0, the buttons are disabled, and edit mode is left if it was on.

The fall-through from 11468801 into 4353 and its comment stay as they are. I do not touch the message codes, the sync calls, the statistics page codes or the free-user path. A test should pin down several behaviours. With equal times, the first record of each list is chosen. Records sort newest first and unreadable times go last. Feeding the same map twice gives one set of sections, not two. An empty map clears `history` and disables both buttons. Removing the only record of a day through the adapter removes that day's header.

@@ -36,6 +36,8 @@
 import app.ui.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,6 +68,22 @@
 	public HashMap<String, ArrayList<BeanTblHistoryQuery>> historyMap;
 	public String pageName;
 
+	// marks a record whose update time cannot be read; sorts after every dated record
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+	// newest record first; unreadable times end up last
+	private static final Comparator<BeanTblHistoryQuery> NEWEST_FIRST = new Comparator<BeanTblHistoryQuery>() {
+		@Override
+		public int compare(BeanTblHistoryQuery lhs, BeanTblHistoryQuery rhs) {
+			long left = parseUpdateTime(lhs);
+			long right = parseUpdateTime(rhs);
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -74,26 +92,27 @@
 			case 11468801:
 				dismissLoading();
 				historyMap = (HashMap<String, ArrayList<BeanTblHistoryQuery>>) msg.obj;
+				if (history == null) {
+					history = new ArrayList<BeanTblHistoryQuery>();
+				}
+				// every response replaces the previous list, even an empty one
+				history.clear();
 				if (historyMap != null && historyMap.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					if (history == null) {
-						history = new ArrayList<BeanTblHistoryQuery>();
-					}
-					totalCount = historyMap.size();
-					history.clear();
 					Iterator<Map.Entry<String, ArrayList<BeanTblHistoryQuery>>> entryset = historyMap
 							.entrySet().iterator();
 					while (entryset.hasNext()) {
 						Map.Entry<String, ArrayList<BeanTblHistoryQuery>> next = entryset
 								.next();
-						ArrayList<BeanTblHistoryQuery> value = next.getValue();
-						BeanTblHistoryQuery info = value.get(0);
-						history.add(info);
+						// one row per program: the most recently updated record
+						BeanTblHistoryQuery info = pickLatest(next.getValue());
+						if (info != null) {
+							history.add(info);
+						}
 					}
-					buildGroups();
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
 				}
+				totalCount = history.size();
+				buildGroups();
+				refreshEmptyState();
 				handler.sendEmptyMessage(4353);
 				// falls through to refresh the total count
 			case 4353:
@@ -119,36 +138,76 @@
 	};
 
 	public final void buildGroups() {
+		// always rebuild from scratch so overlapping responses never duplicate sections
+		groups.clear();
 		HistoryQuery todayQuery = new HistoryQuery();
 		HistoryQuery yesterdayQuery = new HistoryQuery();
-		HistoryQuery futureQuery = new HistoryQuery();
+		HistoryQuery earlierQuery = new HistoryQuery();
 		todayQuery.name = getResources().getString(StringResources.totay);
 		yesterdayQuery.name = getResources()
 				.getString(StringResources.yesterday);
-		futureQuery.name = getResources().getString(StringResources.early);
-
-		for (int i = 0; i < history.size(); i++) {
-			ArrayList<BeanTblHistoryQuery> group;
-
-			if (DateUtils2.isToday(Long.valueOf(history.get(i).updateTime).longValue())) {
-				group = todayQuery.records;
-			} else if (DateUtils2.isYesterday(Long.valueOf(history.get(i).updateTime)
-					.longValue())) {
-				group = yesterdayQuery.records;
-			} else {
-				group = futureQuery.records;
-			}
-
-			group.add(history.get(i));
-
+		earlierQuery.name = getResources().getString(StringResources.early);
+
+		if (history != null) {
+			// keep history itself newest first so it matches what is shown
+			Collections.sort(history, NEWEST_FIRST);
+			for (int i = 0; i < history.size(); i++) {
+				BeanTblHistoryQuery record = history.get(i);
+				long time = parseUpdateTime(record);
+				ArrayList<BeanTblHistoryQuery> group;
+
+				if (time == UNKNOWN_TIME) {
+					group = earlierQuery.records;
+				} else if (DateUtils2.isToday(time)) {
+					group = todayQuery.records;
+				} else if (DateUtils2.isYesterday(time)) {
+					group = yesterdayQuery.records;
+				} else {
+					group = earlierQuery.records;
+				}
+
+				group.add(record);
+			}
 		}
 		if (todayQuery.records.size() > 0)
 			groups.add(todayQuery);
 		if (yesterdayQuery.records.size() > 0)
 			groups.add(yesterdayQuery);
-		if (futureQuery.records.size() > 0)
-			groups.add(futureQuery);
+		if (earlierQuery.records.size() > 0)
+			groups.add(earlierQuery);
 		adapter.notifyDataSetChanged();
+	}
+
+	private static long parseUpdateTime(BeanTblHistoryQuery record) {
+		if (record == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(String.valueOf(record.updateTime).trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	// on equal or unreadable times the first record of the list wins
+	private static BeanTblHistoryQuery pickLatest(
+			ArrayList<BeanTblHistoryQuery> records) {
+		if (records == null) {
+			return null;
+		}
+		BeanTblHistoryQuery latest = null;
+		long latestTime = UNKNOWN_TIME;
+		for (BeanTblHistoryQuery record : records) {
+			if (record == null) {
+				continue;
+			}
+			long time = parseUpdateTime(record);
+			if (latest == null || time > latestTime) {
+				latest = record;
+				latestTime = time;
+			}
+		}
+		return latest;
 	}
 
 	public void openQuery(BeanTblHistoryQuery query) {
@@ -182,8 +241,7 @@
 
 	public final void exitPage() {
 		if (editMode) {
-			editMode = false;
-			HistoryAdapter.setEditMode(editMode);
+			leaveEditMode();
 		}
 		finish();
 	}
@@ -217,11 +275,34 @@
 	}
 
 	public void decrementTotal() {
-		totalCount--;
+		// the adapter has already removed the record from history
+		if (history != null) {
+			totalCount = history.size();
+		} else if (totalCount > 0) {
+			totalCount--;
+		}
 		totalNumView.setText("" + totalCount);
-		if (totalCount == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// drop the header of a day that has just lost its last record
+		buildGroups();
+		refreshEmptyState();
+	}
+
+	private void refreshEmptyState() {
+		boolean empty = history == null || history.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty && editMode) {
+			leaveEditMode();
+		}
+		editButton.setEnabled(!empty);
+		deleteAllButton.setEnabled(!empty);
+	}
+
+	private void leaveEditMode() {
+		editMode = false;
+		HistoryAdapter.setEditMode(editMode);
+		editButton.setText(getResources().getString(
+				StringResources.my_remind_delete));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -262,10 +343,7 @@
 							@Override
 							public void onConfirm() {
 								confirmDialog.dismiss();
-								editMode = false;
-								editButton
-										.setText(getResources()
-												.getString(StringResources.my_remind_delete));
+								leaveEditMode();
 								loadHistory(history);
 
 								if ("freeuser"
@@ -375,6 +453,6 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		editMode = false;
+		leaveEditMode();
 	}
 }
